The requisition tests only ever submit a single line, and always identify the distributor through the MDN field. Nothing checks that a requisition with several lines keeps every line, in the order they were added, or that a distributor ID on its own is accepted and stored as typed. A regression that drops or reorders lines, or that only works with an MDN, would pass today. The tests should add two lines with different quantities, submit them with only a distributor ID, and confirm what the back end stores.

Today the submit path is covered by one success test. It adds one line of 4 SIMs, fills only `fragment_new_sim_requisition_et_distributor_mdn` with 987650102, and reads back one requisition whose single entry in `lines` has quantity "4", type "1" and today's date. The distributor ID field only appears in the refusal test, where the back end is told to answer "01" before the submit. So the plain success case with an ID and no MDN has no test.

Multi-line requisitions are the other gap. The screen is built to collect several rows in `fragment_new_sim_requisition_ll_sims` before one submit, yet every test stops at one line. If the submit code read only the first or last row, or built the list in reverse, the single-line assertions `requisition.getAsJsonArray("lines").get(0)` would still pass.

The helper `addLine` is what keeps the tests to a single shape: it always types "4" into `dialog_sim_requisition_quantity`. To add two lines that can be told apart, I give it a quantity parameter. I keep the existing one-argument `addLine(main)` as a thin call to `addLine(main, "4")`, so the two existing callers and their comment ("Adds a line of 4 SIMs…") stay correct. The new two-argument helper gets its own comment. I thought about also varying the type spinner per line. But the tests only pin the default choice as stored type "1", and nothing here says how index 1 would be stored. Asserting a value for it would be a guess, so both lines keep the default type and differ only in quantity.

The new test adds lines of "4" and "7". From the first test, the container already holds one child before any line is added, and the first added line sits at index 1. The new rows are probably appended, so two lines should give three children, with "7" in the lot ICC cell of child 2. Asserting this on the screen first separates a UI ordering fault from a submit ordering fault.

Next, the test types "D1002" into `fragment_new_sim_requisition_et_distributor_id` and leaves the MDN empty. The existing success test shows the back end matching MDN 987650102 to D1002, so that distributor exists in the default test data. A plain ID submit should probably end in the same success dialog. I assert its message against `R.string.l10026`, exactly as the MDN test does.

Then come the stored data checks. `requisitions` should have size 1, because the existing test relies on a fresh store per test and gets exactly 1 after one submit. `distributorId` should be "D1002". `lines` should have size 2, with quantity "4" at index 0 and "7" at index 1, and both dates equal to `today`. Under current behaviour, as far as the single-line test shows, line 0 is the first row added. A submit that kept only the last row would store one line of "7" and fail the size check. One that reversed the rows would put "7" at index 0 and fail the first quantity check.

The file header describes what the suite proves. Its sentence about submitting only says the requisition is stored, so I extend it to say the distributor may be given by MDN or by ID, and that all lines are stored in the order they were added. No production code changes, and no existing assertion is loosened. The second test and the refusal test behave as before because the one-argument helper still types "4".

One edge worth noting is that the ID is used alone here. The "Distributor ID or MDN is required!" check already passes with just an MDN, so this test pins the other half of that "or". If the app later needs both fields, this test will flag it on purpose.

@@ -1,8 +1,9 @@
 /*
  * Tests the new SIM requisition section. The add dialog checks quantity and date, builds a row,
  * and that row can be removed again. Submitting checks that there is at least one line and a
- * distributor, then stores the requisition in the back end's data, which the test reads back. A
- * refusal's description is shown unchanged.
+ * distributor, given by MDN or by ID, then stores the requisition with all its lines, in the
+ * order they were added, in the back end's data, which the test reads back. A refusal's
+ * description is shown unchanged.
  */
 package com.callarix.simmanagement;
 
@@ -129,6 +130,37 @@
     }
 
     @Test
+    public void aDistributorIdAloneIsEnoughAndEveryLineIsStoredInOrder() {
+        MainActivity main = login();
+        openSection(main, R.string.title_section4);
+        addLine(main, "4");
+        addLine(main, "7");
+        LinearLayout rows = main.findViewById(R.id.fragment_new_sim_requisition_ll_sims);
+        // The first child comes before the added lines, so two lines make three children.
+        assertEquals(3, rows.getChildCount());
+        assertEquals("7", text(rows.getChildAt(2), R.id.item_sim_transfer_bulk_lot_row_tv_lot_icc_id));
+
+        // Without an MDN, the distributor ID alone satisfies the check and is stored as typed.
+        type(main, R.id.fragment_new_sim_requisition_et_distributor_id, "D1002");
+        main.findViewById(R.id.fragment_new_sim_requisition_bt_submit_requisition).performClick();
+        waitWhileBusy();
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.l10026), shadowOf(done).getMessage().toString());
+
+        JsonArray stored = TestMovistarApplication.backend.data().getAsJsonArray("requisitions");
+        assertEquals(1, stored.size());
+        JsonObject requisition = stored.get(0).getAsJsonObject();
+        assertEquals("D1002", requisition.get("distributorId").getAsString());
+        JsonArray lines = requisition.getAsJsonArray("lines");
+        assertEquals(2, lines.size());
+        assertEquals("4", lines.get(0).getAsJsonObject().get("quantity").getAsString());
+        assertEquals("7", lines.get(1).getAsJsonObject().get("quantity").getAsString());
+        for (int i = 0; i < lines.size(); i++) {
+            assertEquals(today, lines.get(i).getAsJsonObject().get("date").getAsString());
+        }
+    }
+
+    @Test
     public void aRefusedDistributorShowsTheBackEndsDescriptionAsItIs() {
         MainActivity main = login();
         openSection(main, R.string.title_section4);
@@ -143,9 +175,14 @@
 
     /** Adds a line of 4 SIMs of the first type for today through the add dialog. */
     private static void addLine(MainActivity main) {
+        addLine(main, "4");
+    }
+
+    /** Adds a line of the given quantity of SIMs of the first type for today through the add dialog. */
+    private static void addLine(MainActivity main, String quantity) {
         main.findViewById(R.id.fragment_new_sim_requisition_bt_add_requisition).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_sim_requisition_quantity)).setText("4");
+        ((EditText) dialog.findViewById(R.id.dialog_sim_requisition_quantity)).setText(quantity);
         pickToday(dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
